The exchange confirmation dialog always sends the request to the server, even when the screen opening it already knows that the user cannot afford the item. It also treats every failed exchange as a points shortage, so a failure for any other reason still sends the user to the "not enough points" prompt. A screen that knows the user's gold should be able to pass it in. An unaffordable item should then go straight to the shortage prompt without a round trip, and other failures should end with only the server's message. Screens that pass nothing should keep today's behaviour.

Today the dialog is a thin wrapper around one network call. updateView writes the title and the price into the views and stores the bean in data and the id in mGfitId. Tapping tv_sure runs ExchangeGift, which shows a WaitingDialog and calls MineNetWorkHttp.get().exchangeGift with that id. On success it closes both dialogs, shows the success popup and calls mListener. On failure it toasts e.getMessage(), closes both dialogs and always builds a NotEnoughJiFenDialog. A comment there says plainly that every failure code leads to it and that code is never read.

Two weaknesses follow. First, the dialog has no idea what the user holds. It cannot avoid a request that is bound to fail, so the user waits through the spinner only to be told they are short. Second, because the failure branch cannot tell a shortage from anything else, an error such as the item being unavailable or a server fault still pushes the user toward recharging. The dialog already keeps the bean in data and never reads it again. The price it needs for a local comparison is sitting there unused.

I want callers to be able to say how much gold the user has. I'll add a public setOwnedGold(int). The value is stored in mOwnedGold, and UNKNOWN_GOLD (-1) means "not told". A negative argument is folded back to unknown, so a caller can clear it. Unknown is the default, and I'll make sure every decision falls back to the present behaviour in that state. That way existing callers are untouched. One screen only builds the dialog. The other sets the listener, shows the dialog and calls updateView, and neither ever calls the new setter.

The price is the awkward part. updateView only ever uses need_gold through need_gold + "". I'll keep to that and read it the same way in a private getNeedGold: parse (data.need_gold + "").trim() with Integer.parseInt and return UNKNOWN_GOLD on NumberFormatException. That works whether the field is a number or text in the bean. getNeedGold also returns UNKNOWN_GOLD when data is still null, which happens if confirm were ever reached before updateView. In that case we fall back to the server deciding. This is not a general null guard. It is just "price unknown" in this scheme.

From those two values I derive two predicates on purpose rather than one. isKnownShortOfGold is true only when both values are known and mOwnedGold < needGold. isKnownToHaveEnoughGold is true only when both are known and mOwnedGold >= needGold. Whenever either value is unknown, both predicates are false, and "don't know" never gets treated as an answer in either direction. The pre-check uses the first. The failure branch uses the negation of the second.

The pre-check goes at the top of ExchangeGift. If isKnownShortOfGold, the dialog dismisses itself and opens the shortage dialog, then returns before the WaitingDialog is created or any request is sent. No toast is shown on this path because there is no server message. The shortage dialog is itself the explanation. Dismissing first mirrors what onFailed already does before it opens the shortage dialog, so the user sees the same sequence, just faster.

In onFailed the toast and both dismissals stay as they are, in the same order. The shortage dialog now opens when !isKnownToHaveEnoughGold(). With no balance given, that is always true, which is exactly today's "every failure". With a balance that covers the price, a failure can't be a shortage from the client's point of view, so the toast alone carries the server's message. I'll rewrite the comment there. It still admits the code argument is unused, but it no longer claims every failure leads to the shortage dialog, which would become false.

I considered branching on the code argument instead. That would be the more direct fix in principle. But nothing in this class says which code means "insufficient points", and guessing a value from the server protocol would be worse than not using it. The balance comparison rests only on data the dialog already holds or is explicitly given. So I'll leave code unread.

The shortage dialog block is currently inline inside the anonymous callback. Now two places need it, the pre-check and onFailed, so I'll move it verbatim into a private showNotEnoughDialog. It keeps the final local named mNotEnoughJifen, the show before showNoEnough, earn-coin just dismissing, and recharge starting HomeActivity and then dismissing. Nothing about its behaviour changes. It only stops being duplicated.

On success, if a balance is known and the price parsed to a positive number, mOwnedGold drops by the price, clamped at zero. This matters because a caller may keep one instance and call updateView again for another item. Without the deduction, the stale balance would let a second unaffordable exchange through to the server, or worse, suppress the shortage dialog when the server rejects it. I'll put this before the existing ordering comment in onSuccess, so that comment stays true: the waiting dialog and this dialog close, the popup opens, and only then is the listener told. Requiring needGold > 0 keeps a negative parsed price from inflating the balance.

Take a worked example with need_gold 500. If no balance is given, confirm sends the request. A failure toasts the message, closes and opens the shortage dialog, exactly as now. If setOwnedGold(300) was called, confirm closes the dialog and opens the shortage dialog with no request and no spinner, where today it would spin, toast and then show the same dialog. If setOwnedGold(800) was called and the server refuses for some unrelated reason, the user sees the toast and the dialog closes, but no recharge prompt appears, where today one would. If that call succeeds, mOwnedGold becomes 300. A later updateView with another 500-gold item on the same instance then short-circuits on confirm.

A price that doesn't parse, for example text with a non-digit in it, makes getNeedGold return UNKNOWN_GOLD. Both predicates are then false, so the request is sent and a failure shows the shortage dialog as today. The deduction is skipped as well. A zero price parses to 0, so any non-negative balance is enough and the deduction is skipped.

Besides the comment in onFailed, the only other existing comment that changes is the class header comment. It currently says "on any failure" the shortage dialog opens. It has to describe the pre-check, the deduction and the conditional shortage dialog. The field comments on mGfitId and mListener stay accurate as they are.

A test should pin down the default path first. With setOwnedGold never called, a failure must still open NotEnoughJiFenDialog and a confirm must always reach exchangeGift. With a balance below the price, confirm must not call exchangeGift at all. With a balance at or above the price, a failure must toast without opening the shortage dialog. After a success the balance must have fallen by the price, and a following confirm on a pricier item must short-circuit. A case with a negative setter argument should confirm that it restores the unknown behaviour.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog for exchanging one item. updateView fills in the title, required gold and
- * picture and remembers the id. Confirming posts that id with exchangeGift behind a waiting
- * dialog. On success it closes, shows a success popup and then calls the registered listener. On
- * any failure it toasts the server message, closes and opens NotEnoughJiFenDialog, whose recharge
- * choice goes to HomeActivity.
+ * picture and remembers the id. When the caller has passed the user's gold through setOwnedGold
+ * and it cannot cover the price, confirming closes and opens NotEnoughJiFenDialog without any
+ * request. Otherwise confirming posts that id with exchangeGift behind a waiting dialog. On
+ * success it closes, takes the price off a known balance, shows a success popup and then calls
+ * the registered listener. On failure it toasts the server message and closes, then opens
+ * NotEnoughJiFenDialog unless a known balance covers the price. The recharge choice of that
+ * dialog goes to HomeActivity.
  */
 package com.peldevia.yzwwj.mine.widget;
 
@@ -44,6 +47,15 @@
      * calls it without a null check.
      */
     private ExchangeScuessListener mListener;
+    /**
+     * Marks a balance or price that is not known.
+     */
+    private static final int UNKNOWN_GOLD = -1;
+    /**
+     * Gold the user holds, or UNKNOWN_GOLD while the caller has not said. Set through
+     * setOwnedGold and lowered by the price after a successful exchange.
+     */
+    private int mOwnedGold = UNKNOWN_GOLD;
 
     public DialogExchangeGift(Context context) {
         super(context, R.style.MyDialog);
@@ -92,7 +104,53 @@
         mGfitId = exchangeBean.id + "";
     }
 
+    /**
+     * Tells the dialog how much gold the user holds so a shortage can be caught before the request
+     * is sent. A negative value goes back to leaving the decision to the server.
+     */
+    public void setOwnedGold(int ownedGold) {
+        mOwnedGold = ownedGold < 0 ? UNKNOWN_GOLD : ownedGold;
+    }
+
+    /**
+     * Price of the item set by updateView, read the same way updateView shows it, or UNKNOWN_GOLD
+     * when no item is set or the price is not a whole number.
+     */
+    private int getNeedGold() {
+        if (data == null) {
+            return UNKNOWN_GOLD;
+        }
+        try {
+            return Integer.parseInt((data.need_gold + "").trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOLD;
+        }
+    }
+
+    /**
+     * True only when both the balance and the price are known and the balance is below the price.
+     */
+    private boolean isKnownShortOfGold() {
+        int needGold = getNeedGold();
+        return mOwnedGold != UNKNOWN_GOLD && needGold != UNKNOWN_GOLD && mOwnedGold < needGold;
+    }
+
+    /**
+     * True only when both the balance and the price are known and the balance covers the price.
+     */
+    private boolean isKnownToHaveEnoughGold() {
+        int needGold = getNeedGold();
+        return mOwnedGold != UNKNOWN_GOLD && needGold != UNKNOWN_GOLD && mOwnedGold >= needGold;
+    }
+
     private void ExchangeGift() {
+        // With a known balance that cannot cover the price the request could only fail, so the
+        // shortage dialog opens straight away and nothing is sent.
+        if (isKnownShortOfGold()) {
+            dismiss();
+            showNotEnoughDialog();
+            return;
+        }
         // A new waiting dialog is made for each tap on confirm; both callbacks dismiss it.
         WaitingDialog waitingDialog = new WaitingDialog(mContext);
         waitingDialog.setMessage(getContext().getResources().getString(R.string.wait));
@@ -100,6 +158,12 @@
         MineNetWorkHttp.get().exchangeGift(mGfitId, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A known balance pays for the item, so a later item on this dialog is checked
+                // against what is left.
+                int needGold = getNeedGold();
+                if (mOwnedGold != UNKNOWN_GOLD && needGold > 0) {
+                    mOwnedGold = Math.max(0, mOwnedGold - needGold);
+                }
                 // The waiting dialog and this dialog close, the success popup opens, and only then
                 // is the listener told.
                 waitingDialog.dismiss();
@@ -113,23 +177,12 @@
                 ToastUtil.show(mContext, e.getMessage());
                 waitingDialog.dismiss();
                 dismiss();
-                // Every failure code leads here, not only a shortage; the code argument is never
-                // read.
-                final NotEnoughJiFenDialog mNotEnoughJifen = new NotEnoughJiFenDialog(mContext);
-                mNotEnoughJifen.show();
-                mNotEnoughJifen.showNoEnough(new NotEnoughJiFenDialog.NotEnoughListener() {
-                    @Override
-                    public void onGoEarnCoin(NotEnoughJiFenDialog dialog) {
-                        mNotEnoughJifen.dismiss();
-                    }
-
-                    @Override
-                    public void onGoRecharge(NotEnoughJiFenDialog dialog) {
-                        Intent intent = new Intent(mContext, HomeActivity.class);
-                        mContext.startActivity(intent);
-                        mNotEnoughJifen.dismiss();
-                    }
-                });
+                // The code argument is never read. Without a known balance and price every failure
+                // is taken for a shortage; when the balance is known to cover the price, the toast
+                // alone reports the failure.
+                if (!isKnownToHaveEnoughGold()) {
+                    showNotEnoughDialog();
+                }
             }
         });
     }
@@ -171,6 +224,28 @@
         });
     }
 
+    /**
+     * Opens NotEnoughJiFenDialog; its earn choice only closes it and its recharge choice goes to
+     * HomeActivity.
+     */
+    private void showNotEnoughDialog() {
+        final NotEnoughJiFenDialog mNotEnoughJifen = new NotEnoughJiFenDialog(mContext);
+        mNotEnoughJifen.show();
+        mNotEnoughJifen.showNoEnough(new NotEnoughJiFenDialog.NotEnoughListener() {
+            @Override
+            public void onGoEarnCoin(NotEnoughJiFenDialog dialog) {
+                mNotEnoughJifen.dismiss();
+            }
+
+            @Override
+            public void onGoRecharge(NotEnoughJiFenDialog dialog) {
+                Intent intent = new Intent(mContext, HomeActivity.class);
+                mContext.startActivity(intent);
+                mNotEnoughJifen.dismiss();
+            }
+        });
+    }
+
     public void setExchangeListener(ExchangeScuessListener exchangeListener) {
         mListener = exchangeListener;
     }
